The day view of the calendar misplaces entries. Anything lasting several days shows only on the day it starts and the day it ends, never on the days between. An entry that begins before the visible range and ends after it shows nowhere. Days are also taken to be exactly 24 hours, so near a daylight-saving change an entry can land on the wrong day. The local query is loose and reads almost all of a teacher's entries. Each entry should appear on every visible day it covers, and only overlapping entries should be read.

For the "selectDayList" service, run() works out a range from the first and last ItemDay in the array. It first clears every day's data, then takes midnight of the first day as startTime and midnight of the last day as endTime. It reads entries with "where (startTime<=? or endTime>=?) and uid=?", passing endTime and then startTime. It then turns each entry's start and end into positions by dividing the time since startTime by a fixed 24 * 3600 * 1000. The entry goes on the start position and, if different, on the end position, but only where that position is not before the range and not past length.

There are three separate problems in those lines. The first is placement. Only two positions are ever touched, so the days between them never receive the entry. Take an entry from 10:00 on the second visible day to 09:00 on the fourth. It has startPosition 1 and endPosition 3. Days 1 and 3 get it and day 2 stays empty, which is wrong for something that is going on all that day.

An entry that starts before the first midnight and ends after the last day fails both checks. Its start is below startTime and its end position is greater than length, so no day gets it, even though it covers every day shown.

The second problem is the fixed day length. The positions assume that every midnight is exactly 24 hours after the previous one. If the range crosses a 23-hour day, an entry at 00:30 on the next day lies n days minus half an hour after the first midnight. The integer division then rounds it down onto the previous day. A 25-hour day gives the same kind of error in the other direction for entries late in the evening.

The third problem is the query. It joins its two conditions with or, so it matches any entry that starts before the last midnight, and that means the teacher's whole history. The placement loop then throws most of those rows away. The upper bound is also the last day's own midnight rather than the end of that day. An entry later on the last day is read only through its end time. Any stored entry whose end lies before its start, which seems possible since addCalendar never sends an end time, would probably not be read at all.

I want each visible day to have real bounds. Its start is its own midnight, worked out from its year, month and day through Calendar, with the month reduced by one and the milliseconds zeroed. Its end is the next midnight, reached with calendar.add(Calendar.DATE, 1). Calendar handles wall-clock days, so this end is the correct following midnight on 23- and 25-hour days too. I compute the bounds for every element instead of assuming the array is contiguous from its first element. CalendarActivity hands over a clone of a month's day list, and computing each day from its own fields costs nothing.

I considered keeping the position arithmetic and just filling in everything from startPosition to endPosition. That would fix the gap days but keep the DST error, and it would still need separate clamping for entries that start before the range. Testing overlap directly against each day's bounds handles clamping, gap days and odd day lengths with one comparison. The array is at most a month grid of a few dozen days, and the entry list is now limited to overlapping rows, so a nested loop over days and entries is cheap.

The overlap test treats an entry as covering its start through its end, both included. A day receives it when the entry starts before that day's next midnight and ends at or after that day's midnight. This matches the old behaviour at the edges. An entry ending exactly at a midnight was put on the day that midnight begins, because the division gives that position, and the inclusive end test keeps that. If the end is earlier than the start, the end is taken to be the start, so the entry covers only its start day. Before, such an entry was placed on its start day, and a bad end lying before the range was ignored by the start-of-range check, so this keeps that result.

The query becomes "where startTime<? and (startTime>=? or endTime>=?) and uid=?". The bound values are the midnight after the last day, then the first day's midnight twice, then the teacher id. This reads exactly the entries that start before the range ends and either start or end inside or after its beginning, so an entry with a bad end is still read when its start is in range. The values still go in as strings, as the current call already does, so nothing about how the local database is queried changes. Only the condition text and one extra value differ. The column names and the stored data are untouched.

The outer behaviour stays the same. The clearing loop is kept, an empty list still sets args to null so uiThread reports state 1 with no data, and a non-empty list still returns [1, days]. The millisecond reset moves into the helper that sets a day's midnight, because the calendar is now reused for every day. I split the work into two small private helpers, one for a day's midnight and one for placing an entry across the days. That keeps the run() branch readable, and neither helper is visible to callers.

The comment about zeroed milliseconds and both bounds falling on midnight no longer describes the code, so I rewrite it to say that each day is bounded by its own midnight and the next. The long comment about whole days counted from the first midnight and position 1 for a 36-hour offset becomes false, so it goes, and the new helper explains the inclusive coverage. I also document selectDayList itself, since what it now puts on each day is the point of the change. The comment that an empty result returns null is still accurate and stays.

Running the earlier examples through the new lines: the entry from 10:00 on day 1 to 09:00 on day 3 overlaps days 1, 2 and 3 and appears on all three. An entry from a week before the range to a week after overlaps every day's bounds and appears on all of them. The 00:30 entry after a short day is compared with that day's real midnight and lands on the right day.

A test should build a small ItemDay array across a daylight-saving change and check the day each entry lands on. It should cover a multi-day entry, an entry wider than the whole range, an entry whose end precedes its start, an entry ending exactly at a midnight, and an entry on the last day after midnight. It should also check that a second call on the same array does not duplicate entries.

@@ -79,6 +79,11 @@
         startThread("selectCalendarList", sql, args);
     }
 
+    /**
+     * Reads the logged-in teacher's entries that overlap the given days and adds each one to
+     * every day it covers, from the day it starts on to the day it ends on. The result comes back
+     * to flush as [1, days], or as no data when nothing overlaps.
+     */
     public void selectDayList(ItemDay[] days) {
         // Wrapped in an Object[] so the whole day array arrives as args[0] instead of being taken
         // as the varargs array itself.
@@ -94,10 +99,9 @@
             String[] array = (String[]) args[1];
             args = new Object[]{1, sql, MyApplication.mDataBaseDao.selectCalendarList(sql, array)};
         } else if ("selectDayList".equals(service)) {
-            // Milliseconds are zeroed so that both bounds fall exactly on midnight; the month is
-            // reduced by one to give Calendar's 0-based month.
+            // Each day is bounded by its own midnight and the following midnight, both worked out
+            // through Calendar, so that days are not assumed to be exactly 24 hours long.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MILLISECOND, 0);
             ItemDay[] days = (ItemDay[]) args[0];
             // Every day's entries are cleared first, so a repeated call does not keep stale
             // entries.
@@ -106,38 +110,28 @@
                     item.getData().clear();
                 }
             }
-            ItemDay dayItem = days[0];
-            calendar.set(dayItem.getYear(), dayItem.getMonth() - 1, dayItem.getDay(), 0, 0, 0);
-            long startTime = calendar.getTimeInMillis();
             int length = days.length - 1;
-            dayItem = days[length];
-            calendar.set(dayItem.getYear(), dayItem.getMonth() - 1, dayItem.getDay(), 0, 0, 0);
-            long endTime = calendar.getTimeInMillis();
-            String sql = "where (startTime<=? or endTime>=?) and uid=?";
+            long[] dayStarts = new long[days.length];
+            long[] dayEnds = new long[days.length];
+            for (int i = 0; i <= length; i++) {
+                dayStarts[i] = getDayStart(calendar, days[i]);
+                calendar.add(Calendar.DATE, 1);
+                dayEnds[i] = calendar.getTimeInMillis();
+            }
+            long startTime = dayStarts[0];
+            long endTime = dayEnds[length];
+            // Only entries that overlap the range are read: they start before the midnight after
+            // the last day, and either start or end on or after the first day's midnight.
+            String sql = "where startTime<? and (startTime>=? or endTime>=?) and uid=?";
             List<BasicCalendar> list = MyApplication.mDataBaseDao.selectCalendarList(sql,
-                    endTime + "", startTime + "", MyApplication.getTeacher().getId());
+                    endTime + "", startTime + "", startTime + "",
+                    MyApplication.getTeacher().getId());
             // An empty result returns null, and uiThread then reports state 1 with no data.
             if (StringUtils.isEmpty(list)) {
                 args = null;
             } else {
-                int startPosition, endPosition;
-                // Entries are placed by whole days counted from the first day's midnight: a start
-                // 36 hours after it gives position 1. Each entry goes on its start day and, if
-                // that differs, on its end day, and only where that day lies in the array and not
-                // before the range.
-                long day = 24 * 3600 * 1000;
                 for (BasicCalendar item : list) {
-                    startPosition = (int) ((item.getStartTime() - startTime) / day);
-                    endPosition = (int) ((item.getEndTime() - startTime) / day);
-                    if (item.getStartTime() >= startTime && startPosition <= length) {
-                        days[startPosition].addDate(item);
-                    }
-                    if (endPosition == startPosition) {
-                        continue;
-                    }
-                    if (item.getEndTime() >= startTime && endPosition <= length) {
-                        days[endPosition].addDate(item);
-                    }
+                    placeEntry(days, dayStarts, dayEnds, item);
                 }
                 args = new Object[]{1, days};
             }
@@ -145,6 +139,32 @@
             args = super.run(service, args);
         }
         return args;
+    }
+
+    /**
+     * Sets the calendar to the midnight that begins the given day, with Calendar's 0-based month
+     * and zeroed milliseconds, and returns that time. The calendar is left at that midnight.
+     */
+    private long getDayStart(Calendar calendar, ItemDay day) {
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds the entry to every day that it covers, from its start to its end, both included: a day
+     * gets it when the entry starts before that day's next midnight and ends at or after that
+     * day's midnight. An entry whose end lies before its start covers only its start day.
+     */
+    private void placeEntry(ItemDay[] days, long[] dayStarts, long[] dayEnds,
+                            BasicCalendar item) {
+        long itemStart = item.getStartTime();
+        long itemEnd = Math.max(itemStart, item.getEndTime());
+        for (int i = 0; i < days.length; i++) {
+            if (itemStart < dayEnds[i] && itemEnd >= dayStarts[i]) {
+                days[i].addDate(item);
+            }
+        }
     }
 
     @Override
